A node created on a network import cannot be taken back. An importer that finds a node unusable after creating it is stuck with it, or has to start the whole network over. Callers should be able to withdraw one particular node before importing, and learn whether it was there.

createNode builds a NodeImport, appends it to nodes and hands it back, and nothing pairs with that to undo it. The caller has to create the node before it can fill it in: the JSON importer creates each node from its UUID, address and device key. If something read later for that node turns out to be bad, the half-filled entry stays in the list. I want a removeNode next to createNode that takes the object createNode returned and reports whether it was found.

The obvious body is nodes.remove(nodeImport), but that matches through equals and takes the first match. The comment in createNode says nothing checks for a repeated UUID or address, so two entries can describe the same device. NodeImport probably defines some equality of its own, which I still have to check, and then the wrong entry could go. Comparing by reference avoids the question: the caller withdraws exactly the object it holds. An index loop that returns right after the removal is enough and needs no new import.

Say a caller creates A and then B with the same UUID and address 5. Today the list is A, B and stays so. With the new method, removeNode(B) returns true and leaves A, even if the two are equal; a second removeNode(B) returns false. A node from another network import, or null, also gives false and changes nothing. A test should pin the duplicate case, the false on a repeated call, and that the remaining nodes keep their order.

Timing matters too. The validators are built from the collections at one moment, so a node withdrawn after that is still checked by the validators already made. I extend the comment there to say so and do not try to unpick the list. Scenes may hold references to a node's parts; whether a withdrawn node can linger that way still has to be checked, so the caller should withdraw it before wiring it up elsewhere.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Remove a node created earlier, so that it is left out of the import.
+     *
+     * @param nodeImport node import object returned by createNode
+     * @return true if the node was found and removed, false otherwise
+     */
+    public boolean removeNode(NodeImport nodeImport) {
+        // Compared by reference, because the list can hold several nodes that are equal.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == nodeImport) {
+                nodes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a provisioner.
      *
      * @param uuid UUID of the provisioner
@@ -225,7 +242,7 @@
         validators.add(new NotNullValidator(uuid, "Network.uuid"));
         validators.add(new NetworkCollisionValidator(uuid));
         // The validators are built from the collections as they stand at this moment, so anything
-        // created afterward is not covered.
+        // created afterward is not covered, and a node removed afterward is still checked.
         for (SubnetImport si : subnets) {
             validators.add(new Validator(si));
         }
